The call lighting keeps running after it should have stopped. Every IDLE broadcast leaves a new endless animator ticking on the main thread. Answering a call does not end the effect either: the overlay stays up and keeps repainting for the whole conversation, reading the database on every frame. If "enable" is switched off while the phone is ringing, the hang-up is ignored and the overlay is never removed. Without overlay permission the animation still runs behind nothing. The lighting should run only while a call is ringing and the overlay is really shown. It should end reliably as soon as the call is answered or ended.

Today onReceive treats every phone-state broadcast the same way as long as "enable" is true. It builds a fresh ValueAnimator from 1 to 0, styles it from the preferences, and posts a Runnable to the main looper that starts it and sets an infinite repeat count. Apart from attaching the listener, only after that does it look at the state. RINGING attaches the repaint listener and adds the shared view. IDLE removes the view and calls cancel on its own colorAnimation and on the static ringingAnimation.

The IDLE path has a real defect. The start is posted, not run, so when the IDLE branch calls colorAnimation.cancel() that animator has not started yet and the cancel does nothing. When onReceive returns, the main looper runs the posted Runnable, and the animator built for the IDLE broadcast starts with ValueAnimator.INFINITE repeats. It has no listener, so nothing shows on screen, but it ticks on every frame for the life of the process. Each hang-up adds one more. The same thing happens for OFFHOOK, which falls through both state checks and starts its own endless animator. Nothing ever cancels that one, because it is not stored anywhere.

OFFHOOK has a second, more visible problem. Answering the call neither removes the view nor cancels ringingAnimation. The overlay, created with FLAG_SHOW_WHEN_LOCKED, keeps animating through the whole call. Because the repaint listener opens and closes the database on every frame to look up the contact color, the call also keeps the database busy the whole time. For a lighting effect meant to announce an incoming call, it should end when the call is picked up.

The "enable" check wraps the whole method, so the stopping work depends on a preference too. If the user turns the feature off while the phone rings, the later IDLE broadcast is ignored completely. The view stays attached and ringingAnimation keeps running until the process dies. Stopping should not depend on the preference, because it only undoes what an earlier RINGING did.

The permission path wastes work as well. On API 23 and later, when Settings.canDrawOverlays is false, nothing is added to the window. The animator has already been posted, though, and the listener already attached, so the view is repainted off screen with a database read per frame. The old comment even says so.

I could patch each symptom on its own: skip the start when the state is IDLE, add an OFFHOOK branch, move the enable check. That would spread even more state checks through one long method, in which the animator is built before anyone knows whether it is wanted. Instead I split the receiver into two paths. OFFHOOK and IDLE go straight to a static stopLighting and return, whatever "enable" says. Only a RINGING broadcast with "enable" true goes on to build anything. Inside that path the overlay permission is checked first, so a missing permission means no animator, no listener and no view. Any other state builds nothing, so no animator can exist without a listener.

That leaves the ordering problem between a posted start and a stop that can arrive before it runs. Two RINGING broadcasts in quick succession have the same problem. I solve it with the static that already exists. The start goes through a helper that sets the infinite repeat count, then posts a Runnable that starts the animator only while ringingAnimation is still that same animator. stopLighting reads ringingAnimation, sets it to null, and then cancels it. A start still waiting on the looper sees a different or null value and does nothing. A second RINGING replaces the static and cancels the earlier animator, so the earlier animator's pending start is dropped too. I prefer this identity check to a separate "stopped" boolean. It needs no extra state, and it cannot be confused by a later ring. The existing fallback stays: if posting throws, the animator starts directly on the calling thread.

Since the repaint listener is no longer inside a RINGING-only if, I move it into an instance method, createRepaintListener, which takes the context and the incoming number. The body stays as it is. It still branches on "effect", still reads the contact color from the Database per frame, and still replaces gradientDrawable on each border frame. The per-frame database access is a separate matter and stays as it is. The method depends on the instance field sharedPreferences and on edgeColor, so it cannot be static. stopLighting and the start helper use only static fields and can be.

The order on a ring is now: cancel the earlier ringing animator, store the new one in ringingAnimation, attach the listener, add the view if its window token is null, then post the start. The old code posted the start before adding the view, but because the start was posted both orders behave the same. Putting the add first just reads more honestly.

A few edge cases need care. stopLighting can run before any ring has ever happened, when view is still null and windowManager may still be null. It must check both before calling getWindowToken or removeView, because it no longer inflates the view the way the old IDLE path did. A missing state extra used to throw a NullPointerException once "enable" was true. I compare with the TelephonyManager constants on the left, so a missing state now falls into neither path and is ignored. Otherwise a disabled receiver would start crashing on such an intent, because the state is now read before the preference. The double-add guard on getWindowToken stays as it is.

Take an IDLE broadcast after a ring as an example. Today it removes the view, its cancel calls do nothing on the unstarted new animator, and then the posted start launches that animator endlessly. Afterwards one more source is ticking per hang-up: nothing visible, but real frame work. With the new lines, IDLE creates no animator at all. ringingAnimation is cleared and cancelled, the view is removed, and no Runnable is posted.

Now take OFFHOOK during a ring with effect 2. Today the border keeps blending from the contact color toward "color2" on every frame for the whole call, and a second, listener-less animator starts. With the new lines the view is detached and the ringing animator is cancelled. After that gradientDrawable no longer changes, which is the state an IDLE leaves behind as well.

Tests should pin down several things. After RINGING and then IDLE, with the main looper drained and time advanced, CallReceiver.gradientDrawable must stay the same object and the view must be gone from the overlays. The same must hold when OFFHOOK is sent instead of IDLE. An IDLE sent with "enable" false after an enabled ring must still remove the view. A RINGING followed by IDLE before the looper runs must leave no running animator and no repaint. A second RINGING must leave only one animator repainting. The existing sweep and red-to-blue blend checks should keep passing unchanged, because the listener body is untouched.

Several comments become false and need mending. The header described the animator as built for every broadcast and the stop as IDLE-only and gated by "enable". The ringingAnimation field note mentioned only the idle broadcast. The permission comment said the animator keeps running without permission. I rewrite each to match the new behaviour and drop the remark about cancelling the IDLE broadcast's own animator, since that animator no longer exists.

@@ -1,11 +1,13 @@
 /*
- * Draws an animated lighting overlay around the screen edge for phone-state broadcasts, but only
- * while the "enable" preference is true. Each broadcast builds a fresh ValueAnimator from 1 to 0
- * and styles it from the "speed", "effect" and "opacity" preferences. On RINGING it attaches an
- * update listener that repaints the shared overlay view and adds that view to the window. On IDLE
- * it removes the view and cancels the animators. The view, window manager and ringing animator are
- * static, so separate receiver instances for RINGING and IDLE act on the same overlay. Static
- * helpers give a random opaque color, detect software keys and read system bar heights.
+ * Draws an animated lighting overlay around the screen edge while the phone is ringing. A RINGING
+ * broadcast, honoured only while the "enable" preference is true and overlay drawing is allowed,
+ * builds a fresh ValueAnimator from 1 to 0, styles it from the "speed", "effect" and "opacity"
+ * preferences, attaches an update listener that repaints the shared overlay view, adds that view
+ * to the window and starts the animator. OFFHOOK and IDLE end the lighting whatever "enable" says:
+ * they remove the view and cancel the ringing animator, and build nothing themselves. The view,
+ * window manager and ringing animator are static, so separate receiver instances for RINGING and
+ * the later broadcasts act on the same overlay. Static helpers give a random opaque color, detect
+ * software keys and read system bar heights.
  */
 package belsara.edge.notification.receiver;
 
@@ -58,7 +60,8 @@
     public static GradientDrawable gradientDrawable;
     public AlphaAnimation alphaAnimation;
     private ValueAnimator colorAnimation;
-    // Each broadcast gets a new receiver, so the ringing animator is kept here for the idle broadcast to cancel.
+    // Each broadcast gets a new receiver, so the ringing animator is kept here for the OFFHOOK or
+    // IDLE broadcast to cancel; it is null while no lighting runs.
     private static ValueAnimator ringingAnimation;
     private int edgeColor = Color.BLUE;
     private SharedPreferences sharedPreferences;
@@ -70,10 +73,24 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // When "enable" is unset (default false) the broadcast is ignored entirely.
-        if (sharedPreferences.getBoolean("enable", false)) {
-
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+        // Answering or ending the call ends the lighting. This does not depend on "enable", so
+        // switching the feature off during a ring cannot leave the overlay on screen.
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            stopLighting();
+            return;
+        }
+
+        // Only RINGING starts the lighting, and only while "enable" is true (default false); any
+        // other broadcast is ignored entirely.
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && sharedPreferences.getBoolean("enable", false)) {
+
+            // From API 23 the overlay needs the draw-over-other-apps permission. Without it
+            // nothing is built, attached or animated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                return;
+            }
 
             // Cached from the first context seen and reused by later instances.
             if (windowManager == null) {
@@ -174,165 +191,159 @@
                 colorAnimation.setRepeatMode(ValueAnimator.RESTART);
 
 
-            // The repaint listener is attached only for RINGING, so an animator built for another
-            // state runs without drawing anything.
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                // Cancels the animator from an earlier RINGING broadcast so that two animators
-                // never repaint the same view at once.
-                if (ringingAnimation != null) ringingAnimation.cancel();
-                ringingAnimation = colorAnimation;
-
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-
-                        // Effects 0 and 1 paint a moving gradient through the shader view; higher
-                        // values draw a colored border on the edge view.
-                        if (sharedPreferences.getInt("effect", 0) <= 1) {
-                            float widthPixels = view.getWidth();
-                            float heightPixels = view.getHeight();
-                            float factor = (Float) animation.getAnimatedValue();
-                            float docFactor = factor * 1000;
-                            // Truncates the animated value to thousandths, for example 0.12345 →
-                            // 123.45 → 123 → 0.123.
-                            int parsedFactor = (int) docFactor;
-                            float newFactor = parsedFactor / 1000.0F;
-
-                            // Shifts the gradient along the view's diagonal; at factor 0.123 on a
-                            // 1080 px wide view the start moves 132.84 px, and REPEAT tiling fills
-                            // the gap left behind.
-                            float newOffset = widthPixels * newFactor;
-                            float newOffset2 = heightPixels * newFactor;
-                            final LinearGradient linearGradient;
-
-                            // The database is opened and closed on every animation frame to read
-                            // the color for the incoming number.
-                            Database db = new Database(context);
-                            db.openDatabase();
-                            int color = db.getColorForContact(phoneNumber);
-
-                            db.closeDatabase();
-
-                            // Every stop uses alpha 200. Effect 0 keeps the contact color up to
-                            // 40%, shifts to color2 by 80% and returns by the end; effect 1 jumps
-                            // to color2 at 10% and fades back over the rest.
-                            if (sharedPreferences.getInt("effect", 0) == 0)
-                                linearGradient = new LinearGradient(newOffset, newOffset2, widthPixels + newOffset, heightPixels + newOffset2, new int[]{ColorUtils.setAlphaComponent(color, 200), ColorUtils.setAlphaComponent(color, 200), ColorUtils.setAlphaComponent(sharedPreferences.getInt("color2", Color.BLACK), 200), ColorUtils.setAlphaComponent(color, 200)},
-                                        new float[]{0.0F, 0.4f, 0.8f, 1.0f}, Shader.TileMode.REPEAT);
-                            else
-                                linearGradient = new LinearGradient(newOffset, newOffset2, widthPixels + newOffset, heightPixels + newOffset2, new int[]{ColorUtils.setAlphaComponent(color, 200), ColorUtils.setAlphaComponent(color, 200), ColorUtils.setAlphaComponent(sharedPreferences.getInt("color2", Color.BLACK), 200), ColorUtils.setAlphaComponent(color, 200)},
-                                        new float[]{0.0F, 0.1f, 0.1f, 1.0f}, Shader.TileMode.REPEAT);
-
-                            ((CustomTextView) view.findViewById(R.id.shader)).setShader(linearGradient);
-                            // Shows the gradient and hides the border so that only one effect is
-                            // visible at a time.
-                            view.findViewById(R.id.shader).setVisibility(View.VISIBLE);
-
-                            view.findViewById(R.id.edge).setVisibility(View.GONE);
-                        } else {
-                            // The border effect reverses that visibility and draws on the edge
-                            // view instead.
-                            view.findViewById(R.id.shader).setVisibility(View.GONE);
-
-                            view.findViewById(R.id.edge).setVisibility(View.VISIBLE);
-
-
-                            Database db = new Database(context);
-                            db.openDatabase();
-                            edgeColor = db.getColorForContact(phoneNumber);
-
-                            db.closeDatabase();
-                            int color2 = sharedPreferences.getInt("color2", Color.BLACK);
-                            // Uses the animation's fraction rather than its value, so ratio 0
-                            // gives the contact color and 1 gives color2.
-                            float ratio = animation.getAnimatedFraction();
-
-                            // blend the contact color towards color2 by the animation progress
-                            edgeColor = Color.rgb((int) ((Color.red(edgeColor) * (1 - ratio)) + (Color.red(color2) * ratio)),
-
-                                    (int) ((Color.green(edgeColor) * (1 - ratio)) + (Color.green(color2) * ratio)),
-
-                                    (int) ((Color.blue(edgeColor) * (1 - ratio)) + (Color.blue(color2) * ratio))
-
-                            );
-
-                            // Each frame gets a new drawable, and the stroke color is the blend at
-                            // alpha 200. For example, ratio 0.25 with red channels 200 and 0 gives
-                            // 200×0.75 + 0 = 150.
-                            gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setStroke(sharedPreferences.getInt("thickness", 25), ColorUtils.setAlphaComponent(edgeColor, 200));
-                            // Takes eight values, an x and y radius for each of the four corners,
-                            // all set from "cornerRadius" (default 50).
-                            gradientDrawable.setCornerRadii(new float[]{sharedPreferences.getInt("cornerRadius", 50), sharedPreferences.getInt("cornerRadius", 50),
-                                    sharedPreferences.getInt("cornerRadius", 50), sharedPreferences.getInt("cornerRadius", 50),
-                                    sharedPreferences.getInt("cornerRadius", 50), sharedPreferences.getInt("cornerRadius", 50),
-                                    sharedPreferences.getInt("cornerRadius", 50), sharedPreferences.getInt("cornerRadius", 50)});
-                            view.findViewById(R.id.edge).setBackground(gradientDrawable);
-                        }
-                    }
-                });
-            }
-
-
-
-            try {
-                // Posts to the main looper because ValueAnimator needs a Looper thread to run;
-                // repetition continues until the IDLE broadcast cancels it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        colorAnimation.start();
-                        colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-
-                    }
-                });
-            } catch (Exception e) {
-                // If posting throws, the animator is started directly on the calling thread
-                // instead.
-                e.printStackTrace();
-                colorAnimation.start();
-                colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-
-            }
-
-            // Before adding the overlay, the API level decides whether overlay permission has to
-            // be checked.
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-
-                // From API 23 the overlay needs the draw-over-other-apps permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // Without the permission nothing is added, but the animator started above
-                    // keeps running until IDLE.
-                    if (Settings.canDrawOverlays(context)) {
-                        // A null window token means the view is not attached, so repeated RINGING
-                        // broadcasts do not add it twice, which WindowManager would reject.
-                        if (view.getWindowToken() == null) {
-                            windowManager.addView(view, params);
-                        }
-                    }
-                } else {
-                    if (view.getWindowToken() == null) {
-                        windowManager.addView(view, params);
+            // Cancels the animator from an earlier RINGING broadcast so that two animators never
+            // repaint the same view at once.
+            if (ringingAnimation != null) ringingAnimation.cancel();
+            ringingAnimation = colorAnimation;
+
+            colorAnimation.addUpdateListener(createRepaintListener(context, phoneNumber));
+
+
+
+            // A null window token means the view is not attached, so repeated RINGING broadcasts
+            // do not add it twice, which WindowManager would reject.
+            if (view.getWindowToken() == null) {
+                windowManager.addView(view, params);
+            }
+
+            startOnMainLooper(colorAnimation);
+        }
+
+    }
+
+    /**
+     * Ends the lighting: detaches the shared overlay if some earlier RINGING broadcast attached it
+     * and cancels the animator left running from RINGING. Clearing ringingAnimation first also
+     * drops a start that is still waiting on the main looper.
+     */
+    private static void stopLighting() {
+        ValueAnimator animator = ringingAnimation;
+        ringingAnimation = null;
+
+        if (view != null && windowManager != null && view.getWindowToken() != null) {
+            windowManager.removeView(view);
+        }
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Starts the animator with infinite repetition on the main looper, because ValueAnimator needs
+     * a Looper thread to run. The posted start is skipped when a later broadcast has already
+     * replaced or stopped this animator, so an OFFHOOK or IDLE that arrives first cannot be undone.
+     */
+    private static void startOnMainLooper(final ValueAnimator animator) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ringingAnimation == animator) {
+                        animator.start();
                     }
                 }
-
-            }
-
-            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // The shared view is removed only if some earlier RINGING broadcast attached it.
-                if (view.getWindowToken() != null) {
-                    windowManager.removeView(view);
+            });
+        } catch (Exception e) {
+            // If posting throws, the animator is started directly on the calling thread
+            // instead.
+            e.printStackTrace();
+            animator.start();
+        }
+    }
+
+    /**
+     * Builds the listener that repaints the shared overlay on every frame of the ringing animator,
+     * using the color stored for the incoming number.
+     */
+    private ValueAnimator.AnimatorUpdateListener createRepaintListener(final Context context, final String phoneNumber) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                // Effects 0 and 1 paint a moving gradient through the shader view; higher
+                // values draw a colored border on the edge view.
+                if (sharedPreferences.getInt("effect", 0) <= 1) {
+                    float widthPixels = view.getWidth();
+                    float heightPixels = view.getHeight();
+                    float factor = (Float) animation.getAnimatedValue();
+                    float docFactor = factor * 1000;
+                    // Truncates the animated value to thousandths, for example 0.12345 →
+                    // 123.45 → 123 → 0.123.
+                    int parsedFactor = (int) docFactor;
+                    float newFactor = parsedFactor / 1000.0F;
+
+                    // Shifts the gradient along the view's diagonal; at factor 0.123 on a
+                    // 1080 px wide view the start moves 132.84 px, and REPEAT tiling fills
+                    // the gap left behind.
+                    float newOffset = widthPixels * newFactor;
+                    float newOffset2 = heightPixels * newFactor;
+                    final LinearGradient linearGradient;
+
+                    // The database is opened and closed on every animation frame to read
+                    // the color for the incoming number.
+                    Database db = new Database(context);
+                    db.openDatabase();
+                    int color = db.getColorForContact(phoneNumber);
+
+                    db.closeDatabase();
+
+                    // Every stop uses alpha 200. Effect 0 keeps the contact color up to
+                    // 40%, shifts to color2 by 80% and returns by the end; effect 1 jumps
+                    // to color2 at 10% and fades back over the rest.
+                    if (sharedPreferences.getInt("effect", 0) == 0)
+                        linearGradient = new LinearGradient(newOffset, newOffset2, widthPixels + newOffset, heightPixels + newOffset2, new int[]{ColorUtils.setAlphaComponent(color, 200), ColorUtils.setAlphaComponent(color, 200), ColorUtils.setAlphaComponent(sharedPreferences.getInt("color2", Color.BLACK), 200), ColorUtils.setAlphaComponent(color, 200)},
+                                new float[]{0.0F, 0.4f, 0.8f, 1.0f}, Shader.TileMode.REPEAT);
+                    else
+                        linearGradient = new LinearGradient(newOffset, newOffset2, widthPixels + newOffset, heightPixels + newOffset2, new int[]{ColorUtils.setAlphaComponent(color, 200), ColorUtils.setAlphaComponent(color, 200), ColorUtils.setAlphaComponent(sharedPreferences.getInt("color2", Color.BLACK), 200), ColorUtils.setAlphaComponent(color, 200)},
+                                new float[]{0.0F, 0.1f, 0.1f, 1.0f}, Shader.TileMode.REPEAT);
+
+                    ((CustomTextView) view.findViewById(R.id.shader)).setShader(linearGradient);
+                    // Shows the gradient and hides the border so that only one effect is
+                    // visible at a time.
+                    view.findViewById(R.id.shader).setVisibility(View.VISIBLE);
+
+                    view.findViewById(R.id.edge).setVisibility(View.GONE);
+                } else {
+                    // The border effect reverses that visibility and draws on the edge
+                    // view instead.
+                    view.findViewById(R.id.shader).setVisibility(View.GONE);
+
+                    view.findViewById(R.id.edge).setVisibility(View.VISIBLE);
+
+
+                    Database db = new Database(context);
+                    db.openDatabase();
+                    edgeColor = db.getColorForContact(phoneNumber);
+
+                    db.closeDatabase();
+                    int color2 = sharedPreferences.getInt("color2", Color.BLACK);
+                    // Uses the animation's fraction rather than its value, so ratio 0
+                    // gives the contact color and 1 gives color2.
+                    float ratio = animation.getAnimatedFraction();
+
+                    // blend the contact color towards color2 by the animation progress
+                    edgeColor = Color.rgb((int) ((Color.red(edgeColor) * (1 - ratio)) + (Color.red(color2) * ratio)),
+
+                            (int) ((Color.green(edgeColor) * (1 - ratio)) + (Color.green(color2) * ratio)),
+
+                            (int) ((Color.blue(edgeColor) * (1 - ratio)) + (Color.blue(color2) * ratio))
+
+                    );
+
+                    // Each frame gets a new drawable, and the stroke color is the blend at
+                    // alpha 200. For example, ratio 0.25 with red channels 200 and 0 gives
+                    // 200×0.75 + 0 = 150.
+                    gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setStroke(sharedPreferences.getInt("thickness", 25), ColorUtils.setAlphaComponent(edgeColor, 200));
+                    // Takes eight values, an x and y radius for each of the four corners,
+                    // all set from "cornerRadius" (default 50).
+                    gradientDrawable.setCornerRadii(new float[]{sharedPreferences.getInt("cornerRadius", 50), sharedPreferences.getInt("cornerRadius", 50),
+                            sharedPreferences.getInt("cornerRadius", 50), sharedPreferences.getInt("cornerRadius", 50),
+                            sharedPreferences.getInt("cornerRadius", 50), sharedPreferences.getInt("cornerRadius", 50),
+                            sharedPreferences.getInt("cornerRadius", 50), sharedPreferences.getInt("cornerRadius", 50)});
+                    view.findViewById(R.id.edge).setBackground(gradientDrawable);
                 }
-                // This cancels only the animator built for this IDLE broadcast; the next line
-                // stops the one left running from RINGING.
-                colorAnimation.cancel();
-                if (ringingAnimation != null) ringingAnimation.cancel();
-
-            }
-        }
-
+            }
+        };
     }
 
 
